When the tab row and its pager disagree on how many entries there are, the mismatch goes unnoticed. Tapping a tab with no page highlights it although the pager cannot show that page, and a page with no tab leaves no tab selected without explanation. A tap that cannot be served should leave the row and pager alone, and both cases should leave a useful warning in the log.

The click listener in `createTabs` trusts that every tab has a page. If `currentPosition != i`, it calls `updateTabStyles(i)` and only then assigns `viewPager?.currentItem`. `ViewPager2` does not reject an index that is too large. It clamps the index to the last page, and it does nothing at all when it has no adapter or no pages. The row has therefore already announced a selection that the pager may never make.

Take three tabs over a pager with two pages, resting on page 1, with `currentPosition` at 1. A tap on tab 2 styles tab 2 as selected, and the pager then clamps 2 to 1, which is already its current item. No page change follows, so nothing corrects the row, and tab 2 stays highlighted above the content of page 1. With the new check, index 2 is not below the page count of 2, so the tap is dropped before any restyling and a warning gives the tab's index, its name and the page count. From page 0, the same tap currently moves the pager to page 1, a page the user did not ask for. That move goes away too, and it is the one navigation difference a user could notice.

I read the page count from the pager's adapter at tap time and not once during setup. An adapter may be attached or filled after the tabs are created, and a check during setup would complain about a pager that is merely not ready yet. Throwing an exception is too harsh for the same reason, and because a wrong tab count should not take the screen down. A missing adapter counts as zero pages, which fits the fact that the pager cannot navigate in that state. For a tab that does have a page, the order stays as it is: first the restyle, then the request to the pager.

The opposite mismatch shows up in `updateTabStyles`. With two tabs and a `selectedIndex` of 2, the loop visits only 0 and 1, so no tab matches and the row silently ends up with no selection. I keep that result, because highlighting some other tab would be misleading, but the method now logs the page index and the tab count first. The warning belongs there because an index from the pager probably arrives through this method, while an index from a tap always has a tab. The chat report and payment history screens pass a null listener, so they have no callback through which to notice such a mismatch themselves.

A test should use three tabs with a two-page adapter, tap tab 2, and check that both the styles and `currentItem` are unchanged. It should also check that a tap on tab 1 from page 0 still selects page 1, and that a tap works once the adapter has grown to three pages. A last case should call for page 2 with only two tabs and expect no selected tab and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -111,12 +112,10 @@
                         (if (i == 0) selectedTextColor else normalTextColor))
                 )
                 text = tabNames!![i]
-                // A tap on the current tab is ignored. Any other tap restyles the row at once,
-                // then asks the pager for that page.
+                // A tap on the current tab is ignored.
                 setOnClickListener {
                     if (currentPosition != i) {
-                        updateTabStyles(i)
-                        viewPager?.currentItem = i
+                        selectTab(i)
                     }
                 }
             }
@@ -128,9 +127,33 @@
     }
 
     /**
-     * Children missing from the container are skipped instead of failing the cast.
+     * Restyles the row at once, then asks the pager for that page. A tab without a page is refused
+     * before any restyling, because the pager would clamp the index and leave the row out of step.
+     * The page count is read on every call, since the adapter may be set or filled after the tabs.
+     */
+    private fun selectTab(index: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (index >= pageCount) {
+            Log.w(
+                TAG,
+                "Ignoring tap on tab $index (${tabNames!![index]}): pager page count is $pageCount"
+            )
+            return
+        }
+        updateTabStyles(index)
+        pager.currentItem = index
+    }
+
+    /**
+     * Children missing from the container are skipped instead of failing the cast. An index without
+     * a tab is logged and leaves every tab unselected.
      */
     private fun updateTabStyles(selectedIndex: Int) {
+        val tabCount = tabNames!!.size
+        if (selectedIndex >= tabCount) {
+            Log.w(TAG, "No tab to select for page $selectedIndex: tab count is $tabCount")
+        }
         for (i in tabNames!!.indices) {
             val textView = tabContainer?.getChildAt(i) as TextView? ?: continue
             textView.textSize =
@@ -191,6 +214,10 @@
             val scrollX = selectedTab.left
             smoothScrollTo(scrollX, 0)
         }
+    }
+
+    private companion object {
+        const val TAG = "SlideTabView"
     }
 
     interface PageSelectListener {
